The shard dialog fills the rename field with the current file name, but nothing more. The field gets no focus and no part of the name is selected. The keyboard is not asked for either. To rename, the user has to tap the field, place the cursor, and delete the old base name by hand, taking care to keep the extension.

When the dialog opens, the field should already be focused with the base name selected and the keyboard up. Typing then replaces "report" in "report.pdf" and keeps ".pdf". Names with no real extension, such as "notes" or ".profile", should start fully selected.

Today `showShardDialog` puts `file.displayName` into the `newName` field and goes straight on to the drive list. The field gets no focus request and no selection, and the dialog window is given no soft-input mode. The dialog therefore opens with the name shown but not ready to edit. The field's whole job is to take a new name, so this costs a tap and a manual delete every time.

The behaviour I want is the common rename convention. The base name is selected, so the first keystroke replaces it and the extension survives. Nearly every rename box works this way. Here a wrong edit is worse than usual, because the submit handler, probably in `ShardShowListener`, sends whatever the field holds.

I will split the "which part to select" decision into a small static helper in the class, `nameSelectionEnd(String)`. It returns the end index of the selection. The start is always 0. Keeping it pure and free of Android means a plain unit test can pin down the string rules. The dialog code only applies the result. I make it package-private rather than public, because nothing outside needs it and I don't want to grow the class's public surface. The public fields `file`, `destinations` and `dialog`, which the listeners and the activity use, stay exactly as they are.

The rule is to find the last dot. If that dot sits at index 0 or is the final character, the whole name is selected. Otherwise the selection ends just before the dot. Using the last dot rather than the first means "report.final.pdf" selects "report.final", which matches what a user treats as the extension. The index-0 case covers hidden-style names such as ".profile". There the dot is part of the name, not an extension separator, and selecting nothing would be useless. The trailing-dot case, such as "draft.", would otherwise give a selection that leaves a lone dot as the "extension". Selecting the whole name is more honest there. A name without a dot, such as "notes", also gives the full length.

Some examples under the new lines: "a.txt" gives a dot at index 1, so the selection covers [0,1) and only "a" is highlighted. "report.final.pdf" has its last dot at index 12, so "report.final" is selected. ".profile" and "notes" both select all of their text, 8 and 5 characters. Under the present lines none of these get any selection at all. The field just shows the text.

A null `displayName` is worth a thought, even though the title concatenation earlier in the method would already render it as the text "null". `EditText.setText(null)` leaves the field empty, so the helper returns 0 for null. That makes the selection an empty range at 0 instead of a NullPointerException. Without this, the catch block would turn the failure into the crash toast, and the dialog would never appear.

There is a subtler failure. The `modal_shard` layout may give the field a length limit through an input filter. If it does, `setText` can store fewer characters than `displayName` has, and `setSelection` throws `IndexOutOfBoundsException` for an end past the text. Everything in `showShardDialog` sits inside the `catch (Throwable tr)`, so that would not crash the app. It would do something worse for the user: a crash toast, a "showModal-shard" report, and no dialog. So I clamp the end with `Math.min` against `nameField.getText().length()`, the length the field actually holds. That costs nothing when there is no limit.

The order inside the method matters. I call `requestFocus()` before `setSelection`. If the layout sets select-all-on-focus, gaining focus would otherwise wipe out the base-name selection and select everything. With focus first, my selection is the last word. The view is already in the builder's view, so the request lands in the hierarchy that `create()` installs into the window.

The keyboard needs the window. `modalBuilder.create()` already returns the dialog before `show()`, and `dialog` is assigned there. Right after that I set `SOFT_INPUT_STATE_VISIBLE` on `dialog.getWindow()`, guarded against a null window. That needs `android.view.WindowManager`, which is part of the platform the file already builds on, so the only new import is that one. I leave `setOnShowListener` and `show()` in their current order. The show listener swaps in the real positive-button handler, and none of this touches the buttons, so `ShardErrorListener` re-enabling the positive button via `modal.dialog` behaves as before.

I considered doing the selection inside the show callback instead. It would run later, after the window exists. But that callback lives in another class whose job is wiring the submit button. Spreading field setup across two classes makes the dialog harder to follow, and setting focus and selection before `show()` works fine for a view already in the hierarchy. I also considered a `TextWatcher` to disable Shard on an empty name. That would fight the submit and error listeners, which probably toggle the same button's enabled state during a request, so it is out of scope.

Apart from the import and the keyboard call, the comments need updating. The file header says the rename field is "prefilled with that name", and the Javadoc on `file` says its display name fills the title and the name field. Both stay true but become incomplete. I extend the header to mention focus, base-name selection and the keyboard request. I note on `file` that its name also decides the initial selection. The new comment at the field setup gives the "report.final.pdf", "notes" and ".profile" examples, so the rule is readable without opening the helper. The title bolding, the drive list, `selectedItem`, the button wiring, and the constructor's timeout parse stay the same.

A test should pin down `nameSelectionEnd` for several inputs: null gives 0, "" gives 0, "notes" gives 5, "a.txt" gives 1, "report.final.pdf" gives 12, ".profile" gives 8, and "draft." gives 6. On a device, opening the dialog for "a.txt" should show the field focused with only "a" highlighted and the keyboard up. Typing "b" and submitting should send "b.txt".

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the shard dialog for the item that was selected when the modal was constructed.
  * The dialog shows a bolded file name, a rename field prefilled with that name, and a bolded
- * comma-separated list of the named drives. The destination state starts at the activity's current
+ * comma-separated list of the named drives. The rename field opens focused with the part of the
+ * name before its extension selected, and the soft keyboard is requested with the dialog, so the
+ * user can type over the base name at once. The destination state starts at the activity's current
  * folder. The positive button gets a placeholder listener, and ShardShowListener swaps in the real
  * submit handler once the dialog is visible. Any exception while building the dialog is shown as a
  * toast and sent to the crash reporter instead of propagating.
@@ -13,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 
     /**
      * Item to shard, taken from the activity's selected item at construction; its display name
-     * fills the title and the name field.
+     * fills the title and the name field, and decides which part of the name field starts
+     * selected.
      */
     public final FileEntry file;
 
@@ -68,7 +72,18 @@
             SpannableString spanTitle = new SpannableString(titleText);
             spanTitle.setSpan(new StyleSpan(Typeface.BOLD), textStart, spanTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title.setText(spanTitle);
-            ((EditText) dialogView.findViewById(R.id.newName)).setText(file.displayName);
+            // The field starts focused with only the part before the extension selected, so typing
+            // replaces the base name and keeps the extension; e.g. "report.final.pdf" selects
+            // "report.final", while "notes" and ".profile" select the whole name.
+            EditText nameField = (EditText) dialogView.findViewById(R.id.newName);
+            nameField.setText(file.displayName);
+            // Focus first: a field that selects all on focus would otherwise override the
+            // selection made below.
+            nameField.requestFocus();
+            // The layout may limit the field's length, so the end is clamped to the text the field
+            // actually holds; setSelection throws for an end past the text.
+            int selectionEnd = Math.min(nameSelectionEnd(file.displayName), nameField.getText().length());
+            nameField.setSelection(0, selectionEnd);
 
             TextView destinationsText = (TextView) dialogView.findViewById(R.id.drivesModalText);
             textStart = activity.getString(R.string.registered_drives).length();
@@ -101,6 +116,11 @@
             modalBuilder.setNegativeButton(R.string.cancel, DismissClickListener.instance);
 
             dialog = modalBuilder.create();
+            // Ask for the keyboard together with the dialog so the selected name can be typed over
+            // without tapping the field first.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             // AlertDialog buttons exist only after the dialog is shown, so the submit handler has
             // to be attached from the show callback.
             dialog.setOnShowListener(new ShardShowListener(this));
@@ -118,6 +138,24 @@
     }
 
     /**
+     * Returns where the initially selected part of a name ends; the selection always starts at 0.
+     * The end is just before the last dot when that dot is neither the first nor the last
+     * character, and the full length otherwise, so names without an extension (including names
+     * that start with a dot or end with one) start fully selected. A null name gives 0.
+     * E.g. "a.txt" gives 1, "report.final.pdf" gives 12, ".profile" gives 8, "draft." gives 6.
+     */
+    static int nameSelectionEnd(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    /**
      * Stores references to the activity's selected item and account list. Construction throws
      * NumberFormatException if the shard timeout string resource is not a whole number.
      */
